The toast helpers in the base activity only show short toasts. Longer messages, such as error explanations or instructions, disappear before a user can read them. Subclasses then have to call the toast library directly and lose the thread safety and centring that the base helpers give. We want equivalent helpers for text and string resources that keep the toast on screen for the long duration.

Today there are two toast helpers, one for a String and one for a resource id. Each posts a Runnable through runOnUiThread, sets the default maker's gravity to Gravity.CENTER with zero offsets, and then calls ToastUtils.showShort. Nothing in the class offers a long toast. The only way to get one from a subclass is to call ToastUtils.showLong directly. That loses the runOnUiThread hop, so a call from a background callback could crash, and it loses the centring, so long toasts would appear in a different place from short ones whenever the shared default gravity has not yet been set.

The fix is a matching pair of helpers that differ from the existing ones only in calling ToastUtils.showLong. The file does not already use showLong, but it comes from the same ToastUtils library as showShort, with the same String and int forms. I considered a boolean duration parameter on toast. It would mean either changing the existing signatures, which every subclass calls, or adding overloads like toast(String, boolean) that read poorly at call sites. Separate toastLong names make the intent obvious and leave toast untouched. I also considered a private helper that takes the show call as a parameter. For two small methods that is more machinery than the duplication it saves, and copying the shape of the existing pair keeps the file consistent.

The existing toast Javadoc describes the thread posting and the gravity side effect. I am extending it to say those helpers use the short duration and to point to the long variants, so a reader who finds toast knows the alternative exists. The new methods carry a Javadoc of their own stating that they behave the same apart from duration. That includes setting the shared default gravity to centre on every call, which is a side effect worth stating. The class header only mentions toast helpers in general, so it stays accurate.

Examples. Today toast("Network unavailable, check your connection and retry") from a worker thread posts to the UI thread, centres the default maker and shows a short toast. With the change, that call behaves exactly the same. toastLong("Network unavailable, check your connection and retry") follows the same path but ends in showLong, so the toast stays up for the long duration. toastLong(R.string.some_message) resolves the resource inside ToastUtils.showLong(int), mirroring how toast(int) passes resId to showShort.

Edge cases. A null message goes straight to showLong, just as toast passes it to showShort, so both helpers handle null the same way the library does. The new names are protected, so a subclass that already declares its own toastLong(String) or toastLong(int) with weaker access would stop compiling. Such a clash is probably absent but still needs checking across the activity modules. A test should confirm that toastLong called off the main thread runs on the UI thread, that the default maker's gravity is Gravity.CENTER afterwards, and that the long duration is used for both the String and resource-id forms.

@@ -316,7 +316,8 @@
 
     /**
      * Posts to the UI thread so it can be called from any thread. Each call also sets the shared
-     * default toast gravity to centre.
+     * default toast gravity to centre. These use the short duration; toastLong shows the same way
+     * for the long duration, for messages that need more time to read.
      */
     protected void toast(final String message) {
         this.runOnUiThread(new Runnable() {
@@ -338,6 +339,30 @@
         });
     }
 
+    /**
+     * Same as toast, posted to the UI thread and centred through the shared default toast gravity,
+     * but shown for the long duration.
+     */
+    protected void toastLong(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    protected void toastLong(final int resId) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showLong(resId);
+            }
+        });
+    }
+
     public String getTAG() {
         return this.getClass().getSimpleName();
     }
